Someone studying routes on the map rarely touches the phone, so the display dims and locks in the middle of reading. Keep the screen awake for the first five minutes after the map opens, then let the normal timeout apply again, so a forgotten phone does not drain its battery.

At present onViewCreated checks its view parameter and calls the base method, and its own comment says it adds nothing more. Nothing there asks the system to keep the display on, so the device timeout runs as it does on any other screen. That suits a form, where every tap resets the timeout, but a map is mostly looked at. With a 30 second timeout, a user who opens the map and compares two routes without touching the glass loses the display after about 30 seconds.

The platform already offers setKeepScreenOn on View, and onViewCreated has the view in hand. I prefer that to a window flag, because the request belongs to this view and stops counting once the view leaves the window, so other screens are unaffected. Leaving it on for as long as the map is open would be simpler, but a phone put down on this screen would then stay lit indefinitely. I therefore bound it with KEEP_SCREEN_ON_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds. Touches do not extend the period; once it ends, the ordinary timeout is in charge again.

The delayed release refers to the view, so if the user leaves after 40 seconds it would otherwise hold that view for the remaining 260. A detach listener removes the pending callback. I post the callback directly from onViewCreated rather than from the attach callback, because the view may already be attached by then and that callback would never fire. That is why the attach method stays empty. A recreated view, for example after rotation, starts a fresh five minutes, which seems acceptable.

With the same 30 second timeout and no touches, the display now stays lit until the five minutes are up. A test should pin down that getKeepScreenOn is true right after onViewCreated, still true just before 300000 milliseconds on the main looper, and false afterwards. It should also check that detaching the view early leaves no release pending. The comment claiming the method adds nothing has to go, since it stops being true.

@@ -44,6 +44,11 @@
 import app.routedetail.FragmentContentLambda;
 
 public final class RoutesOnMapFragment extends RoutesOnMapFragmentBase {
+    /**
+     * How long the display is kept awake after the map opens; then the device timeout applies.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Holds the lazily read RoutesOnMapFragmentArgs; nothing is read from the fragment until
      * getValue is called.
@@ -97,7 +102,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Adds nothing beyond the parameter check and the base call.
         super.onViewCreated(view, savedInstanceState);
+        // A map is read without touching it, so hold off the display timeout for a while.
+        view.setKeepScreenOn(true);
+        Runnable releaseScreen = () -> view.setKeepScreenOn(false);
+        view.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The pending release would otherwise hold on to the discarded view.
+                detachedView.removeCallbacks(releaseScreen);
+            }
+        });
     }
 }
